A LockState can gain locks one at a time, but it cannot lose them one at a time. The only way to release anything is to clear the whole state. So a caller that wants to free, say, movement while keeping delete and modify locked has to wipe everything and rebuild what should remain. That is clumsy, and it silently drops any bits the caller did not know to restore.

Each named lock, and the basic group as a whole, should be releasable on its own. Every other bit should stay untouched, and the call should chain the same way the lock calls do.

The class keeps all lock flags in a single int, `_state`. Every lock method funnels into the private `setLock`, which ORs a mask into the state, and each lock method returns `this` so calls can be chained. The tests go through `isLockSet`, which demands that every bit of the mask is present. On the way in, the design is fine-grained: one method per flag, plus `lockBasic` for the five basic bits together. On the way out there is only `unlock`, which assigns `LOCK_NONE` and so throws away every bit at once. The header comment says this outright: lock calls only add bits, and unlock is the only call that removes any.

That asymmetry is the gap. Take an object locked against move, resize and delete, state 1 | 2 | 8 = 11. Suppose a caller wants to allow moving again. Today it has to call `unlock()`, which gives state 0, and then call `lockResize().lockDelete()` to get back to 10. That works only if the caller knows exactly which bits were set.

The caller may not know. The one-argument constructor accepts any raw mask, and we already rely on `new LockState(512).isLocked()` being true. A bit like 512 matches no named flag, and no lock method can set it again. So the wipe-and-rebuild approach destroys information the caller cannot restore. The same applies to `LOCK_PERMANENT` or the directional move bits if the caller's rebuild step forgets them.

What I want is the mirror image of the lock side. Each named flag gets its own unlock method that clears only its own bit and returns `this`. The basic group gets a counterpart to `lockBasic` that clears the five basic bits together. All of these go through a new private `clearLock` that sits next to `setLock`, so the bit arithmetic lives in one place exactly as it does for setting. Its body is `_state = _state & ~lock`. It is the natural inverse of the OR in `setLock`: the complement keeps every bit outside the mask and zeroes every bit inside it.

I considered a public `unlock(int)` that takes a raw mask. It is shorter, but it breaks with the rest of the class, which never exposes raw masks to the lock side. The only raw-mask entry point is the constructor. A public int overload would also invite callers to pass arbitrary numbers and quietly create the unnamed-bit situation from the other direction. Named methods also read the same way in a chain as the lock calls do: `lockBasic().unlockMove()` says what it means.

I also want to keep the existing `unlock()` exactly as it is. Its name stays, its behaviour of assigning `LOCK_NONE` stays, and `lock.unlock().isNotLocked()` must still be true. The new methods use the `unlock` prefix followed by the flag name, the same pattern as the lock methods. So `unlockMove`, `unlockResize`, `unlockRotate`, `unlockDelete`, `unlockMarqueeSelect`, `unlockBasic`, `unlockModify`, `unlockPermanent`, `unlockVerticalMove` and `unlockHorizontalMove`. None of these names exists today, so nothing that compiles now can clash with them.

Placement follows the lock methods.
- The five single basic unlocks go right after `lockMarqueeSelect`, ahead of the `lockBasic` javadoc.
- `unlockBasic` goes right after `lockBasic`.
- The four remaining unlocks go after `lockHorizontalMove`.
- `clearLock` goes under `setLock`.

A reader scanning the file then finds each pair close together.

The permanent flag needs a moment's thought. Its name might suggest it should resist unlocking. Nothing in the class enforces that, though: `unlock()` already clears `LOCK_PERMANENT` along with everything else, and no lock or test method treats it specially. The class is a plain mask holder, and any policy about permanence probably lives with whoever reads the state. So `unlockPermanent` simply clears bit 64 like any other flag. Refusing it here would contradict what `unlock()` already does.

Edge cases follow from the AND-NOT.
- Clearing a bit that is not set is a no-op: state 4, `unlockMove()` gives 4 & ~1 = 4.
- `unlockBasic` on state 64 | 31 = 95 gives 64, so `isPermanentLocked` stays true while all five basic tests become false.
- `unlockBasic` on state 3 gives 0, even though only two of the five bits were set. That is the intended meaning of releasing the group, and it differs from `isLockSet(LOCK_BASIC)`, which needs all five bits.
- Unnamed bits survive every per-flag unlock. State 513 with `unlockMove()` gives 512, and `isLocked()` is still true, because that method checks for any bit at all. Only the no-argument `unlock()` clears such bits.

Some concrete values compare today with afterwards.
- Build `new LockState().lockMove().lockRotate()`, which is state 5. Today the only release gives 0. With the new methods, `unlockMove()` gives 4: `isMoveLocked` is false and `isRotateLocked` is still true.
- Build `new LockState().lockBasic().lockModify()`, which is state 63. `unlockBasic()` then gives 32, so only `isModifyLocked` remains true.
- `lockVerticalMove().unlockHorizontalMove()` leaves 128 alone. The directional bits are independent of each other and of `LOCK_MOVE`.

Comments have to follow the behaviour.
- The header currently says that unlock is the only call that removes bits and that lock calls only add them. The first half would become false, so I rewrite it. It should say that each named unlock clears only its own bits, and that `unlock` alone clears everything, including bits that match no named flag.
- `unlock()` gains a short javadoc saying the same, so the difference from the per-flag methods is visible where it is declared.
- `unlockBasic` gets a javadoc mirroring the one on `lockBasic`. It says which five bits it clears and that modify, permanent, the directional flags and unnamed bits are left as they are.
- `clearLock` gets one line noting that it is the inverse of `setLock`.

The `LOCK_BASIC` javadoc and the `isLockSet` javadoc stay correct as written, so they need no change.

Nothing observable changes for current callers. No constant changes value. `state()`, the constructors, every lock method and every test method keep their bodies. The chained expressions we rely on, such as `lockMove().lockRotate()`, `lockBasic().state()` equalling `LOCK_BASIC`, the 512 case and `unlock().isNotLocked()`, all yield what they yield today. The only difference a caller can see is the set of new public methods.

Tests should pin down the following.
- Each single unlock clears exactly its own bit, comparing `state()` before and after on a fully locked mask such as 511.
- Unlocking an unset flag leaves `state()` unchanged.
- `unlockBasic` on 511 leaves 480, which is 32 + 64 + 128 + 256.
- A raw unnamed bit such as 512 survives every named unlock and is gone only after `unlock()`.
- Chaining works, for example `lockBasic().unlockDelete().isDeleteLocked()` is false while `isMoveLocked()` is still true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an object's lock flags as a bit mask in one int. Each lock method ORs its bits into the
  * state and returns this for chaining, and each is...Locked test checks that all bits of its mask
- * are set. Lock calls only add bits; unlock is the only call that removes any, and it clears all
- * of them at once.
+ * are set. Lock calls only add bits. Each unlock method for a named flag (or for the basic group)
+ * clears just its own bits and returns this as well, leaving every other bit alone; unlock with no
+ * flag name clears all bits at once, including bits that match no named flag.
  */
 package com.norletor.bindings.cwbdocument;
 
@@ -44,6 +45,10 @@
         return _state;
     }
 
+    /**
+     * Clears every bit at once, named or not. To release a single flag and keep the others, use
+     * the unlock method for that flag instead.
+     */
     public LockState unlock()
     {
         _state = LOCK_NONE;
@@ -77,6 +82,40 @@
     public LockState lockMarqueeSelect()
     {
         setLock(LOCK_MARQUEE_SELECT);
+        return this;
+    }
+
+    /*
+     * Single-flag unlocks: each clears only its own bit and leaves every other bit, named or not,
+     * as it is. Clearing a bit that is not set changes nothing.
+     */
+    public LockState unlockMove()
+    {
+        clearLock(LOCK_MOVE);
+        return this;
+    }
+
+    public LockState unlockResize()
+    {
+        clearLock(LOCK_RESIZE);
+        return this;
+    }
+
+    public LockState unlockRotate()
+    {
+        clearLock(LOCK_ROTATE);
+        return this;
+    }
+
+    public LockState unlockDelete()
+    {
+        clearLock(LOCK_DELETE);
+        return this;
+    }
+
+    public LockState unlockMarqueeSelect()
+    {
+        clearLock(LOCK_MARQUEE_SELECT);
         return this;
     }
 
@@ -90,6 +129,16 @@
         setLock(LOCK_BASIC);
         return this;
     }
+
+    /**
+     * Clears all five basic bits at once, whether all or only some of them were set, and leaves
+     * modify, permanent, the directional move flags and any unnamed bits as they are.
+     */
+    public LockState unlockBasic()
+    {
+        clearLock(LOCK_BASIC);
+        return this;
+    }
     
     public LockState lockModify()
     {
@@ -114,6 +163,30 @@
         setLock(LOCK_HORIZONTAL_MOVE);
         return this;
     }
+
+    public LockState unlockModify()
+    {
+        clearLock(LOCK_MODIFY);
+        return this;
+    }
+
+    public LockState unlockPermanent()
+    {
+        clearLock(LOCK_PERMANENT);
+        return this;
+    }
+
+    public LockState unlockVerticalMove()
+    {
+        clearLock(LOCK_VERTICAL_MOVE);
+        return this;
+    }
+
+    public LockState unlockHorizontalMove()
+    {
+        clearLock(LOCK_HORIZONTAL_MOVE);
+        return this;
+    }
     
     /**
      * True when any bit is set, including bits that match no named flag.
@@ -176,6 +249,14 @@
     private void setLock(int lock)
     {
         _state = _state | lock;
+    }
+
+    /**
+     * Inverse of setLock: zeroes every bit of lock and keeps all bits outside it.
+     */
+    private void clearLock(int lock)
+    {
+        _state = _state & ~lock;
     }
     
     /**
